The consult tabs keep their badge counts up to date locally when consult events arrive. Each event type adjusts the counts by hand. Moving a consult from pay-pending to ongoing lowers the pay-pending count without stopping at zero, so that badge can fall below zero. It stays there if the reload that follows is skipped or fails. Every other decrease does stop at zero.

The wanted behaviour is that every local count change follows one consistent rule, with no badge ever below zero. Each event should read as "this consult moves from this tab to that tab", and tab positions should have names rather than bare numbers.

Today the page has two EventBus handlers that forward consult changes to the four ConsultPage instances and then adjust the shared consultCount in place before redrawing through showCounts. Each case writes its own arithmetic on the fields: a decrement, sometimes followed by a clamp to zero, sometimes an increment. The tab positions appear as the literals 0 to 3 in createPagers, in showCounts, in both handlers, in the initial selection and in onClick.

The weakness sits in the PagerRefreshEvent handler's type 3 case, which moves a consult from pay-pending to ongoing. It runs consultCount.needPayConsultCount-- with no clamp, while every other decrement in the file is followed by a check against zero. The comment says the reload answer replaces the local adjustments. That only holds when doRequest actually sends a request and the answer arrives with code 300. When the user is not logged in, doRequest returns early. When the load fails, OnBack takes the 301 branch and leaves consultCount alone. In both cases the negative value stays in consultCount and is what showCounts hands to the badge.

Take an example. consultCount has needPayConsultCount 0 and goingConsultCount 1, and a type 3 event arrives. The current lines leave pay-pending at -1 and ongoing at 2. The next redraw probably prints -1 on the second tab. With the new lines the same event leaves pay-pending at 0 and ongoing at 2.

The root cause is not one missing clamp but the way the bookkeeping is written. Every case restates "take one off here, clamp, add one there" on named fields. The type 2 body appears twice, once per handler, and the clamp is simply missing in one place. Adding the missing if line would fix today's bug and leave the next new event type just as exposed. So I want each case to state only which tab the consult leaves and which it joins.

I add four named tab positions, TAB_ALL, TAB_NEED_PAY, TAB_GOING and TAB_NEED_COMMENT, plus NO_TAB for "no counted tab on this side". A private moveConsult(from, to) lowers the count of from by one and raises the count of to by one. It works through a getCount and setCount pair that maps a position to the matching consultCount field. setCount is the single place where a tab count is clamped at zero. moveConsult skips TAB_ALL and NO_TAB on either side, so passing the first tab, which has no count of its own, is harmless.

I considered a table-driven design, one entry per event type listing target pages, message code and transition. I decided against it because the forwarded onData calls differ in shape. Some pass only an id, some an id plus extra data, and one passes application.currentConsultId. I do not want to route them through a generic forwarder whose parameter types I would have to guess. The onData calls therefore stay inline and exactly as they are, only with named positions. Only the count side goes through moveConsult.

The mapping stays faithful to the comments. Type 2 in both handlers becomes a move from ongoing to awaiting comment. PagerRefreshEvent type 3 becomes a move from pay-pending to ongoing. PagerRefreshEvent type 5 and BackClassEvent types 7 and 10 move a consult out of pay-pending to NO_TAB. Type 6 moves out of awaiting comment, type 8 moves into pay-pending from NO_TAB, and type 9 moves out of ongoing.

The second example confirms nothing shifts for the cases that already worked. Ongoing 2 and awaiting 0 with a type 2 event gives 1 and 1 before and after. With ongoing 0 the old code clamps ongoing to 0 and still raises awaiting by one; moveConsult does the same, because the increment on the target side does not depend on whether the source was already empty.

The unread message count of BackClassEvent types 4 and 5 gets the same treatment through changeUnreadCount(delta). Type 5 currently decrements, clamps and saves; type 4 increments and saves without a clamp. To keep type 4 exactly as it is, the helper clamps only when delta is negative. It always stores the result in consultCount.noReadMessageCount and passes it to NewMsgDb.saveConsultCount, as both cases do now. Both cases still return without a redraw, since no tab shows that count.

Order inside type 3 stays as it is. The pages are notified, the pager moves to the ongoing tab through the same viewPager.setCurrentItem then selectTab pair, doRequest is called, and only then the local move happens. BackClassEvent types 1 and 3 still call doRequest and return without touching counts. The default branches still return before showCounts.

Replacing the literals elsewhere serves the same goal: the position passed to moveConsult must be the same position showCounts reads and createPagers fills. createPagers now builds ConsultPage with TAB_ALL through TAB_NEED_COMMENT. Their values are 0 to 3, so each ConsultPage receives the same argument as before. showCounts indexes tabCounts by name. The initial selection in initViews and the indices chosen in onClick use the names, and selectTab's comment now refers to these positions instead of "0 to 3".

Nothing outside the page changes. The constructor, the public onBack overloads, showCounts and doRequest keep their signatures. The new members are private, so the application code that creates the page, the push code that targets it by class and the activity that addresses BackClassEvent to it are unaffected. Event type numbers and the message codes passed to onData stay character for character. What NewMsgDb stores for a given sequence of events is unchanged. Visibly, only a type 3 event arriving with pay-pending already at zero behaves differently: its badge now stays at 0.

I assume the count fields on ConsultNoHandleCount are plain ints. The existing code's increments, comparisons with zero and assignment of noReadMessageCount from an int local all fit that, though it still has to be checked for the three tab counts. getCount and setCount read and write those fields directly, as the current cases do.

A test should post a PagerRefreshEvent of type 3 with pay-pending at 0 and ongoing at 1, and pin pay-pending at 0 and ongoing at 2 afterwards. It should also repeat the existing expectations: type 2 from 2 and 0 gives 1 and 1, and type 2 with ongoing 0 gives 0 and a raised awaiting count. BackClassEvent type 8 should raise pay-pending with no upper limit, and type 5 on an unread count of 0 should store 0.

@@ -4,7 +4,8 @@
  * views. onInitData or a new login then calls doRequest, and the loader answers through OnBack.
  * The first successful answer builds the pages and registers this page on EventBus. After that,
  * EventBus handlers forward consult changes to the matching pages and adjust the shared
- * consultCount locally, so the tab badges change without a new request; onDestory unregisters.
+ * consultCount locally, so the tab badges change without a new request. Every local change is a
+ * move of one consult between named tabs, and no count ever drops below 0. onDestory unregisters.
  */
 package dranodor.ui.pages.query;
 
@@ -46,6 +47,16 @@
      */
     TextView[] tabTexts = new TextView[4];
     TextView[] tabCounts = new TextView[4];
+    /** Tab, pager page and ConsultPage argument of the list of all consults; it has no count. */
+    private static final int TAB_ALL = 0;
+    /** Tab of the consults waiting for payment, counted by needPayConsultCount. */
+    private static final int TAB_NEED_PAY = 1;
+    /** Tab of the ongoing consults, counted by goingConsultCount. */
+    private static final int TAB_GOING = 2;
+    /** Tab of the consults waiting for a comment, counted by needCommentConsultCount. */
+    private static final int TAB_NEED_COMMENT = 3;
+    /** Stands for no counted tab, on the side where a consult appears from or leaves to. */
+    private static final int NO_TAB = -1;
     private ViewPagerNotSlide viewPager;
     private MBasePageAdapter pagerAdapter;
     private ConsultNoHandleCountLoader presenter;
@@ -61,7 +72,7 @@
 
     /**
      * Marks tab index as selected in both arrays, clears the other three, then scrolls the pager
-     * there with animation; index must be 0 to 3.
+     * there with animation; index must be one of the TAB_ positions.
      */
     private void selectTab(int index) {
         for (int i = 0; i < tabTexts.length; i++) {
@@ -78,10 +89,10 @@
      */
     private ArrayList<MBaseViewPage> createPagers() {
         ArrayList<MBaseViewPage> pagers = new ArrayList<MBaseViewPage>();
-        pagers.add(new ConsultPage(context, 0));
-        pagers.add(new ConsultPage(context, 1));
-        pagers.add(new ConsultPage(context, 2));
-        pagers.add(new ConsultPage(context, 3));
+        pagers.add(new ConsultPage(context, TAB_ALL));
+        pagers.add(new ConsultPage(context, TAB_NEED_PAY));
+        pagers.add(new ConsultPage(context, TAB_GOING));
+        pagers.add(new ConsultPage(context, TAB_NEED_COMMENT));
         return pagers;
     }
 
@@ -129,8 +140,8 @@
         findViewById(R.id.tab_condition_4_ll).setOnClickListener(this);
         viewPager = (ViewPagerNotSlide) findViewById(R.id.vp);
         // Only the selection state is set here; the pager has no adapter until the first load.
-        tabTexts[0].setSelected(true);
-        tabCounts[0].setSelected(true);
+        tabTexts[TAB_ALL].setSelected(true);
+        tabCounts[TAB_ALL].setSelected(true);
         // Created last, so doRequest does nothing until the views are bound.
         presenter = new ConsultNoHandleCountLoader(this);
     }
@@ -140,10 +151,61 @@
         if (count == null) return;
         // The first tab never shows a count; the other three show the pay-pending, ongoing and
         // awaiting-comment counts in that order.
-        tabCounts[0].setVisibility(View.GONE);
-        tabCounts[1].setText(count.getNeedPayConsultCount());
-        tabCounts[2].setText(count.getgoingConsultCount());
-        tabCounts[3].setText(count.getNeedCommentConsultCount());
+        tabCounts[TAB_ALL].setVisibility(View.GONE);
+        tabCounts[TAB_NEED_PAY].setText(count.getNeedPayConsultCount());
+        tabCounts[TAB_GOING].setText(count.getgoingConsultCount());
+        tabCounts[TAB_NEED_COMMENT].setText(count.getNeedCommentConsultCount());
+    }
+
+    /**
+     * Moves one consult in the local counts: the count of tab from drops by one, stopping at 0,
+     * and the count of tab to rises by one. TAB_ALL and NO_TAB have no count and are skipped on
+     * either side. Only consultCount changes; the caller redraws.
+     */
+    private void moveConsult(int from, int to) {
+        if (from != NO_TAB && from != TAB_ALL) setCount(from, getCount(from) - 1);
+        if (to != NO_TAB && to != TAB_ALL) setCount(to, getCount(to) + 1);
+    }
+
+    /** The local count shown on tab, or 0 for a tab without a count. */
+    private int getCount(int tab) {
+        switch (tab) {
+            case TAB_NEED_PAY:
+                return consultCount.needPayConsultCount;
+            case TAB_GOING:
+                return consultCount.goingConsultCount;
+            case TAB_NEED_COMMENT:
+                return consultCount.needCommentConsultCount;
+            default:
+                return 0;
+        }
+    }
+
+    /** Stores value, raised to 0 if lower, as the local count of tab; other tabs are ignored. */
+    private void setCount(int tab, int value) {
+        if (value < 0) value = 0;
+        switch (tab) {
+            case TAB_NEED_PAY:
+                consultCount.needPayConsultCount = value;
+                break;
+            case TAB_GOING:
+                consultCount.goingConsultCount = value;
+                break;
+            case TAB_NEED_COMMENT:
+                consultCount.needCommentConsultCount = value;
+                break;
+        }
+    }
+
+    /**
+     * Changes the unread message count by delta and persists it through NewMsgDb; a decrease
+     * stops at 0. No tab shows this count, so nothing is redrawn.
+     */
+    private void changeUnreadCount(int delta) {
+        int count = consultCount.noReadMessageCount + delta;
+        if (delta < 0 && count < 0) count = 0;
+        consultCount.noReadMessageCount = count;
+        NewMsgDb.saveConsultCount(count);
     }
 
     @Override
@@ -165,40 +227,37 @@
         if (pagerAdapter == null) return;
         ArrayList<MBaseViewPage> pagers = pagerAdapter.pagers;
         switch (e.type) {
-            // Type 1 only forwards the change and its extra data to pages 0, 2 and 3, leaving
-            // counts and badges untouched.
+            // Type 1 only forwards the change and its extra data to the all, ongoing and
+            // awaiting-comment pages, leaving counts and badges untouched.
             case 1:
-                pagers.get(0).onData("1", e.id, e.extra);
-                pagers.get(2).onData("1", e.id, e.extra);
-                pagers.get(3).onData("1", e.id, e.extra);
+                pagers.get(TAB_ALL).onData("1", e.id, e.extra);
+                pagers.get(TAB_GOING).onData("1", e.id, e.extra);
+                pagers.get(TAB_NEED_COMMENT).onData("1", e.id, e.extra);
                 return;
             // Type 2 moves one consult from ongoing to awaiting comment. With ongoing 2 and
             // awaiting 0, the badges become 1 and 1, and ongoing never drops below 0.
             case 2:
-                pagers.get(0).onData("2", e.id);
-                pagers.get(2).onData("2", e.id);
-                pagers.get(3).onData("2", e.id);
-                consultCount.goingConsultCount--;
-                if (consultCount.goingConsultCount < 0) consultCount.goingConsultCount = 0;
-                consultCount.needCommentConsultCount++;
-                break;
-            // Type 3 jumps to the ongoing tab and also asks for fresh counts; the answer in OnBack
-            // replaces these local adjustments.
+                pagers.get(TAB_ALL).onData("2", e.id);
+                pagers.get(TAB_GOING).onData("2", e.id);
+                pagers.get(TAB_NEED_COMMENT).onData("2", e.id);
+                moveConsult(TAB_GOING, TAB_NEED_COMMENT);
+                break;
+            // Type 3 moves one consult from pay-pending to ongoing, jumps to the ongoing tab and
+            // also asks for fresh counts; the answer in OnBack replaces these local adjustments.
+            // Pay-pending never drops below 0, even when no answer replaces it.
             case 3://需支付移到进行中
-                pagers.get(0).onData("3", e.id);
-                pagers.get(1).onData("3", e.id);
-                viewPager.setCurrentItem(2);
-                selectTab(2);
+                pagers.get(TAB_ALL).onData("3", e.id);
+                pagers.get(TAB_NEED_PAY).onData("3", e.id);
+                viewPager.setCurrentItem(TAB_GOING);
+                selectTab(TAB_GOING);
                 doRequest();
-                consultCount.needPayConsultCount--;
-                consultCount.goingConsultCount++;
+                moveConsult(TAB_NEED_PAY, TAB_GOING);
                 break;
             // Type 5 removes one pay-pending consult, clamped at 0.
             case 5:
-                pagers.get(0).onData("5", e.id);
-                pagers.get(1).onData("5", e.id);
-                consultCount.needPayConsultCount--;
-                if (consultCount.needPayConsultCount < 0) consultCount.needPayConsultCount = 0;
+                pagers.get(TAB_ALL).onData("5", e.id);
+                pagers.get(TAB_NEED_PAY).onData("5", e.id);
+                moveConsult(TAB_NEED_PAY, NO_TAB);
                 break;
             // Unknown types change nothing and skip the redraw.
             default:
@@ -227,17 +286,17 @@
             case 1:
                 doRequest();
                 pagers = pagerAdapter.pagers;
-                pagers.get(0).onData("8",e.consultId,application.currentConsultId);
-                pagers.get(2).onData("8",e.consultId,application.currentConsultId);
-                return;
+                pagers.get(TAB_ALL).onData("8",e.consultId,application.currentConsultId);
+                pagers.get(TAB_GOING).onData("8",e.consultId,application.currentConsultId);
+                return;
+            // Type 2 moves one consult from ongoing to awaiting comment, as PagerRefreshEvent
+            // type 2 does.
             case 2:
                 pagers = pagerAdapter.pagers;
-                pagers.get(0).onData("2", e.consultId);
-                pagers.get(2).onData("2", e.consultId);
-                pagers.get(3).onData("2", e.consultId);
-                consultCount.goingConsultCount--;
-                if (consultCount.goingConsultCount < 0) consultCount.goingConsultCount = 0;
-                consultCount.needCommentConsultCount++;
+                pagers.get(TAB_ALL).onData("2", e.consultId);
+                pagers.get(TAB_GOING).onData("2", e.consultId);
+                pagers.get(TAB_NEED_COMMENT).onData("2", e.consultId);
+                moveConsult(TAB_GOING, TAB_NEED_COMMENT);
                 break;
             case 3:
                 doRequest();
@@ -245,52 +304,43 @@
             // Types 4 and 5 change only the unread message count, which no tab shows, so they
             // persist it and return without a redraw; type 5 stops at 0.
             case 4:
-                count = consultCount.noReadMessageCount;
-                consultCount.noReadMessageCount = ++count;
-                NewMsgDb.saveConsultCount(count);
+                changeUnreadCount(1);
                 return;
             case 5:
-                count = consultCount.noReadMessageCount;
-                consultCount.noReadMessageCount =--count;
-                if (consultCount.noReadMessageCount < 0) consultCount.noReadMessageCount = 0;
-                NewMsgDb.saveConsultCount(consultCount.noReadMessageCount);
-                return;
-            // Types 6 to 10 update the affected pages and adjust one count: 6 removes an
+                changeUnreadCount(-1);
+                return;
+            // Types 6 to 10 update the affected pages and move one consult: 6 removes an
             // awaiting-comment consult, 7 and 10 remove a pay-pending one, 8 adds a pay-pending
-            // one and 9 removes an ongoing one, with each decrement clamped at 0.
+            // one and 9 removes an ongoing one, with each decrease stopping at 0.
             case 6:
                 pagers = pagerAdapter.pagers;
-                pagers.get(0).onData("4", e.consultId);
-                pagers.get(3).onData("4", e.consultId);
-                consultCount.needCommentConsultCount--;
-                if (consultCount.needCommentConsultCount < 0) consultCount.needCommentConsultCount = 0;
+                pagers.get(TAB_ALL).onData("4", e.consultId);
+                pagers.get(TAB_NEED_COMMENT).onData("4", e.consultId);
+                moveConsult(TAB_NEED_COMMENT, NO_TAB);
                 break;
             case 7:
                 pagers = pagerAdapter.pagers;
-                pagers.get(0).onData("10", e.consultId);
-                pagers.get(1).onData("10", e.consultId);
-                consultCount.needPayConsultCount--;
-                if (consultCount.needPayConsultCount < 0) consultCount.needPayConsultCount = 0;
+                pagers.get(TAB_ALL).onData("10", e.consultId);
+                pagers.get(TAB_NEED_PAY).onData("10", e.consultId);
+                moveConsult(TAB_NEED_PAY, NO_TAB);
                 break;
             case 8:
                 pagers = pagerAdapter.pagers;
-                pagers.get(0).onData("11", e.consultId);
-                pagers.get(1).onData("11", e.consultId);
-                consultCount.needPayConsultCount++;
+                pagers.get(TAB_ALL).onData("11", e.consultId);
+                pagers.get(TAB_NEED_PAY).onData("11", e.consultId);
+                moveConsult(NO_TAB, TAB_NEED_PAY);
                 break;
             case 9:
                 pagers = pagerAdapter.pagers;
-                pagers.get(0).onData("12", e.consultId);
-                pagers.get(2).onData("12", e.consultId);
-                consultCount.goingConsultCount--;
-                if (consultCount.goingConsultCount < 0) consultCount.goingConsultCount = 0;
+                pagers.get(TAB_ALL).onData("12", e.consultId);
+                pagers.get(TAB_GOING).onData("12", e.consultId);
+                moveConsult(TAB_GOING, NO_TAB);
                 break;
             case 10:
                 pagers = pagerAdapter.pagers;
-                pagers.get(0).onData("13", e.consultId);
-                pagers.get(1).onData("13", e.consultId);
-                consultCount.needPayConsultCount--;
-                if (consultCount.needPayConsultCount < 0) consultCount.needPayConsultCount = 0;
+                pagers.get(TAB_ALL).onData("13", e.consultId);
+                pagers.get(TAB_NEED_PAY).onData("13", e.consultId);
+                moveConsult(TAB_NEED_PAY, NO_TAB);
                 break;
             default:
                 return;
@@ -302,15 +352,15 @@
     public void onClick(View v) {
         int id = v.getId();
         // Clicks from views other than the four tab containers are ignored.
-        int index = 0;
+        int index = TAB_ALL;
         if (id == R.id.tab_condition_1_ll) {
-            index = 0;
+            index = TAB_ALL;
         } else if (id == R.id.tab_condition_2_ll) {
-            index = 1;
+            index = TAB_NEED_PAY;
         } else if (id == R.id.tab_condition_3_ll) {
-            index = 2;
+            index = TAB_GOING;
         } else if (id == R.id.tab_condition_4_ll) {
-            index = 3;
+            index = TAB_NEED_COMMENT;
         } else {
             return;
         }
